The select-all action in the file manager's click listener spells out the same clearing step in both of its branches, and walking the entries and the selected paths takes more bookkeeping than the work needs. The rule "empty the selection, then maybe fill it" is hard to see. Make both actions read directly, with selection, returned paths and toast exactly as today.

The select-all case copies activity.hiddenVisible into a local and branches on its old value. Both branches start with files.clear(), and both end by assigning the opposite value to the local, which then goes to setHiddenIcon. So two of the three things the branches do are really common to every click, and only the fill loop depends on the state. A reader has to compare the branches to discover that, and someone changing how the selection is reset could easily touch one branch and miss the other.

I compute the flipped value once, at the declaration, so hiddenVisible holds the state being entered and not the one being left. The list is then cleared once, and the loop runs only if the new value is true. The comment has to follow, because it currently describes the flag before the flip. I keep the local's name, since setHiddenIcon(hiddenVisible) still receives the same value as before. Inlining a negation at that call would be an alternative, but then the local and the argument would have opposite senses, which is the awkwardness I want to get rid of.

Both loops use an explicit Iterator only to call next() once per pass, so enhanced for loops say the same thing. I keep the element type as Object with the existing casts to FileItem and String, because the locals here are raw lists and tightening the activity's or adapter's types is a separate matter. In the confirm case this also does away with resultString, which is declared well ahead of the only loop that uses it. With no explicit iterator left and the items local gone, the Iterator and List imports have no purpose and go too.

Take a folder whose items are a parent row, one directory, /a/x.txt and /a/y.txt, with /a/x.txt already selected and the flag false. Today the list is cleared, the two file paths are added, and setHiddenIcon gets true. The new lines compute true, clear, and add the same two paths in the same order, so /a/x.txt is not duplicated. With the flag true, today's result is an empty list and false; the new lines compute false, clear, and skip the loop. A folder with no plain files still flips to true with an empty selection. On confirm, a selected file plus a folder holding two files still expands to three paths, in selection order.

FileManagerActivity constructs this listener with kinds 0 to 3, and the constructor and the meaning of those values are untouched. A test should pin down two consecutive select-all clicks starting from a partial selection, checking the list contents and the value passed to setHiddenIcon each time. For confirm, it should check that an empty selection only shows the toast, and that a mixed selection produces the expanded paths in order.

@@ -12,8 +12,6 @@
 
 import com.gardelia.tv.remotetv.browser.castbrowser.R;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 public final class FileManagerClickListener implements View.OnClickListener {
     public final int kind;
@@ -29,24 +27,19 @@
         switch (kind) {
             case 0:
                 // toggles selecting every plain file in the current folder
-                boolean hiddenVisible = activity.hiddenVisible;
+                // The flag flips on every click. When it becomes true, the selection is replaced by
+                // the path of every entry that is neither the parent nor a folder; when it becomes
+                // false, the selection is left empty.
+                boolean hiddenVisible = !activity.hiddenVisible;
                 ArrayList files = activity.selectedFiles;
-                // When the flag is false, the selection is replaced by the path of every entry
-                // that is neither the parent nor a folder; when true, the selection is emptied.
-                // The flag then flips.
-                if (!hiddenVisible) {
-                    files.clear();
-                    List items = activity.adapter.items;
-                    for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
-                        FileItem item = (FileItem) iterator.next();
+                files.clear();
+                if (hiddenVisible) {
+                    for (Object entry : activity.adapter.items) {
+                        FileItem item = (FileItem) entry;
                         if (!item.parent && !item.directory) {
                             files.add(item.path);
                         }
                     }
-                    hiddenVisible = true;
-                } else {
-                    files.clear();
-                    hiddenVisible = false;
                 }
                 activity.setHiddenIcon(hiddenVisible);
                 // With a parent entry, one folder and three files, select-all gives the title 3/4,
@@ -55,18 +48,16 @@
                 activity.adapter.refreshItems();
                 break;
             case 1:
-                String resultString;
                 ArrayList selectedFiles = activity.selectedFiles;
                 // With nothing selected, only a toast is shown and the screen stays open.
                 if (selectedFiles.isEmpty()) {
                     activity.toast(activity.getString(R.string.error_file_are_select_null));
                 } else {
                     ArrayList<String> result = new ArrayList<>();
-                    for (Iterator iterator = selectedFiles.iterator(); iterator.hasNext(); ) {
-                        resultString = (String) iterator.next();
+                    for (Object path : selectedFiles) {
                         // A file path yields itself and a folder path yields every file beneath
                         // it, so one file plus a folder holding two files returns three paths.
-                        result.addAll(FileManagerViewModel.listFilesRecursive(resultString));
+                        result.addAll(FileManagerViewModel.listFilesRecursive((String) path));
                     }
                     Intent intent = new Intent();
                     intent.putExtra("list file select", result);
